The file each cloudlet reads can only be chosen through a distribution picked by name with integer parameters, and any draw that falls outside the file list makes the run fail with an index error. Skewed or long-tailed file popularity is therefore awkward to simulate.

Callers should be able to supply their own distribution object for file choice. They should also be able to ask for out-of-range draws to be repeated, both at start and for cloudlets added later. Repeating must be opt-in, and must end in the usual index error if no valid file turns up. Existing set-ups must behave as now.

The file a cloudlet reads comes from one sample of `rngFile`, floored and cast to an int, which then goes straight into `fileList.get`. That happens in two places with the same expression: the main loop at start and the loop in `addCloudlet`. Nothing between the sample and the lookup checks the result, and the comment on the field says so openly: the values must stay in [0, fileList.size()). The whole burden of a valid index sits on whoever picks the distribution.

The public way to pick it is `setFileDistrib`, which takes a name and a list of ints. That suits a uniform draw over 0 and the file count, the very example its comment gives. It suits popularity models much less well. A scale of 2.5 cannot be expressed through an int, and a distribution class of the caller's own cannot be passed at all. Submission times probably already have a setter that takes a distribution object, so the file side looks like the one that was left behind.

Adding only such a setter would leave the job half done. Most distributions someone would pass for popularity have an unbounded tail, so sooner or later a sample lands past the last file and the run dies. The setter and the handling of out-of-range draws belong together: the first opens the door to shapes the second makes usable. I keep them as two separate calls, because a caller with a properly bounded custom distribution has no need for repeated draws and may well prefer a hard failure if it strays.

Take a list of 30 files and an exponential distribution with mean 10. A sample of 7.9 floors to 7 and picks the eighth file, both now and afterwards. A sample of 34.2 floors to 34, and today `fileList.get(34)` throws an `IndexOutOfBoundsException`. With `setRedrawFile(true)`, 34 is rejected and another sample is taken; if that one is 7.9, the cloudlet reads file index 7 and the run goes on. For an exponential with that mean, about five percent of samples are 30 or more, so over a few hundred cloudlets the present failure is close to certain.

I considered clamping to the last index, or wrapping with a modulo. Clamping would pile the whole tail onto one file and make it look popular for no modelled reason. Wrapping would fold the tail back onto the first files, which is just as arbitrary. Repeating the draw gives the chosen distribution conditioned on the valid range, so relative popularity among real files is preserved. That is the behaviour I would expect from a truncated distribution, and it is easy to state in a comment.

The switch has to be off by default. A file list shorter than the range of the uniform draw is a configuration mistake, and today it shows up as an exception. Silently repeating draws would hide it from every existing caller. With `redrawFile` false, `drawFileIndex` takes exactly one sample and returns the same floored int as the present expression, so the number of samples consumed and the resulting indexes do not move for anyone who leaves the option alone.

Repeating without a limit is dangerous. A distribution that lies entirely beyond the list, or an empty list, would hang the simulation where it now fails at once. So I cap the repeats at `MAX_FILE_REDRAWS`, 10000, and when they run out the last index is returned unchanged. `fileList.get` then rejects it with the same kind of exception as now, so I need no new error path. The cap is generous: a distribution that hits a valid index only once in a hundred samples still succeeds practically every time.

Negative samples deserve a look as well. A sample of -0.4 floors to -1, not 0, so the lower bound check catches it, and flooring before the cast is what makes that right. At the other end, an index equal to the list size must be rejected, hence the `>=` comparison: with 30 files, 29.99 is kept and 30.0 is drawn again.

Both call sites have to go through the same helper, otherwise cloudlets passed to `addCloudlet` would still fail under the new option. In that method the cloudlet joins `cloudletList` and its length joins `mipsTotal` before the file is drawn, so a failing draw leaves it counted; that order stays as it is. The remark about rounding down moves to the helper, next to the rounding. The comments on `rngFile` and `setFileDistrib` need the new condition, since the range is no longer a requirement in every case.

A test should feed a scripted distribution through `setCustomFileDistrib`. With three files and samples 5.0, -0.5, 3.0 and 1.2, the option on should give index 1 after four samples, and the option off should throw on the first. A constant 5.0 with the option on should end in the index exception after 10001 samples rather than hang. The same script should run through `addCloudlet`, so that the two paths cannot drift apart.

@@ -43,9 +43,18 @@
 	private int mipsTotal = 0;
 	private ContinuousDistribution rngCloudlet;
 	/**
-	 * Sampled and floored to a fileList index, so its values must stay in [0, fileList.size()).
+	 * Sampled and floored to a fileList index. Unless redrawFile is set, its values must stay in
+	 * [0, fileList.size()).
 	 */
 	private ContinuousDistribution rngFile;
+	/**
+	 * When true, a sample that gives no valid fileList index is drawn again.
+	 */
+	private boolean redrawFile = false;
+	/**
+	 * Limit on repeated draws for one cloudlet, so a distribution that never hits the list ends.
+	 */
+	private static final int MAX_FILE_REDRAWS = 10000;
 	/**
 	 * Bound on accepted submission times; each startEntity call adds startingTime to it.
 	 */
@@ -137,9 +146,7 @@
 		for(CloudletForFile cloudlet : cloudletList) {
 			//file
 			
-			chosenValue = (int)Math.floor(rngFile.sample());
-
-			// Rounding down keeps the default uniform draw over [0,nbFile) below nbFile.
+			chosenValue = drawFileIndex();
 			File chosenFile = fileList.get(chosenValue);
 			
 			cloudlet.addRequiredFile(chosenFile.getName());
@@ -225,7 +232,7 @@
 			this.cloudletList.add(cloudlet);
 			this.mipsTotal+=cloudlet.getCloudletLength();
 			
-			chosenValue = (int)Math.floor(rngFile.sample());
+			chosenValue = drawFileIndex();
 			File chosenFile = fileList.get(chosenValue);
 			cloudlet.addRequiredFile(chosenFile.getName());
 			cloudlet.setCloudletFileSize(chosenFile.getSize());
@@ -279,10 +286,30 @@
 	
 	/**
 	 * Choose a distribution whose floored samples are valid fileList indexes, such as UniformDistr
-	 * over 0 and the file count.
+	 * over 0 and the file count, or turn on setRedrawFile.
 	 */
 	public void setFileDistrib(String distrib, int ... param) {
 		this.rngFile = setDistrib(distrib,param);
+	}
+	
+	/**
+	 * Accepts any ContinuousDistribution for the choice of files; the same condition on the
+	 * samples applies as for setFileDistrib.
+	 */
+	public <D extends ContinuousDistribution> void setCustomFileDistrib(D distrib) {
+		this.rngFile = distrib;
+	}
+	
+	public boolean isRedrawFile() {
+		return this.redrawFile;
+	}
+	
+	/**
+	 * With true, samples outside the file list are drawn again, which truncates the distribution
+	 * to the existing files. With false, the default, such a sample fails with an index error.
+	 */
+	public void setRedrawFile(boolean redrawFile) {
+		this.redrawFile = redrawFile;
 	}
 	
 	/**
@@ -359,6 +386,21 @@
 	
 	
 	/**
+	 * Draws the fileList index for one cloudlet. Without redrawFile, or once the redraws run out,
+	 * the index may be invalid and is left for fileList.get to reject.
+	 */
+	private int drawFileIndex() {
+		// Rounding down keeps the default uniform draw over [0,nbFile) below nbFile.
+		int index = (int)Math.floor(rngFile.sample());
+		int redraws = 0;
+		while(this.redrawFile && (index<0 || index>=fileList.size()) && redraws<MAX_FILE_REDRAWS) {
+			index = (int)Math.floor(rngFile.sample());
+			redraws++;
+		}
+		return index;
+	}
+	
+	/**
 	 * Distinct user ids in first-seen order, used as round-robin owners and as tag 306 recipients.
 	 */
 	private List<Integer> getBrokerIds(){
